A sliding door layout declares both its rear and front panes as required elements, yet nothing in the class helps a caller honour that. A layout can only be built by creating an empty value and calling three setters one by one. If a pane is forgotten, the value still marshals silently without that element, and nobody finds out until the result is read back or checked against the schema. We want two things. First, a way to build a layout with its panes and actions in one step. Second, a way to ask which required panes are missing or to insist that both are present, so incomplete layouts fail where they are made.

The class keeps three values: a rear pane, a front pane and a list of actions. Each is an inherited named property, written through `setProperty` and read back through `getProperty` or `getListProperty`. Both pane getters carry `@XmlElement(required = true)`. The comment inside `getRearPane` says what that means: the element is mandatory in the schema binding. Nothing in the class acts on that promise, though. `getRearPane` just casts whatever is stored, and when nothing is stored it returns null. JAXB then leaves the element out of the output.

A caller who wants a populated layout today goes through the provider-only constructor `SlidingDoorLayout(ExtendedDataTypeProvider)`, which resolves the datatype from QNAME, and then calls `setRearPane`, `setFrontPane` and `setActions` in turn. The object factory's `createSlidingDoorLayout` hands out exactly such an empty value. Skipping one setter is easy, and nothing is reported. Take a layout made empty, with only `setFrontPane(front)` called. `getRearPane()` returns null, `getFrontPane()` returns front, and the layout marshals with a frontPane element but no rearPane element. That contradicts the required flag, and no code path notices.

This is not a generic null guard. The required panes are this layout's own contract, written into its annotations. The sliding door concept needs both a rear and a front column, so a layout without either is not a meaningful sliding door. Actions are different. Their getter is only `nillable = false`, not required, so an absent actions list stays legitimate and must not count as missing.

I want two additions that serve one purpose: making complete sliding door layouts easy to build and incomplete ones easy to detect. The first is a constructor taking the provider, the rear pane, the front pane and the actions. It delegates to the existing provider constructor and then calls the three public setters, so the values land under the same keys and in the same way as if the caller had set them by hand. Nothing is copied or wrapped. The second is a small query and check group:
- `hasRearPane` and `hasFrontPane` report whether each pane is set.
- `getMissingRequiredPanes` lists the keys of absent panes.
- `isComplete` is true when none are missing.
- `checkComplete` throws an `IllegalStateException` naming the missing keys, and otherwise returns the layout so it can be chained after construction.

One alternative the code suggests is to reject null inside `setRearPane` and `setFrontPane`. That would break the current usage pattern, where an empty layout exists before its panes are set. It would also change what existing callers get from the setters, so I keep the setters accepting what they accept today. Another alternative is to make the new constructor itself throw when a pane is null. But the object factory and the model factory build values that may legitimately be partial for a while, and a constructor that sometimes throws is awkward to compose. Keeping the check as an explicit call lets each caller decide when completeness must hold.

The access type needs care. The class uses `XmlAccessType.PROPERTY`, so JAXB looks at bean-style getters. A boolean `isComplete` would read as a property named complete. A `List<String>` getter is worse: JAXB can bind a read-only collection getter and would try to add to the returned list on unmarshal. That list is unmodifiable, so unmarshalling would fail. I therefore mark `isComplete` and `getMissingRequiredPanes` with `@XmlTransient`, which needs a new import from `javax.xml.bind.annotation`. `hasRearPane`, `hasFrontPane` and `checkComplete` are not bean accessors, so JAXB ignores them anyway. With that, the propOrder of rearPane, frontPane and actions and the generated schema stay exactly as they are.

The missing list keeps propOrder order, rear before front, so messages are predictable. It is built in an `ArrayList` and returned through `Collections.unmodifiableList`. Callers cannot change it, and it shares nothing with the layout's stored state. Both classes are plain `java.util` and fit the class's `@GwtCompatible` marking, so no new library is involved. The `java.util` imports grow to include them.

While I am in these accessors, I will switch the string literals "rearPane", "frontPane" and "actions" to the class constants `REAR_PANE`, `FRONT_PANE` and `ACTIONS`. The header comment already says each field is stored under its constant's key, and the new checks and error message rely on those constants. The values are identical strings, so the stored property keys, and anything persisted under them, do not change. This is purely about one source of truth for the keys the checks report.

`hasRearPane` is defined as `getRearPane() != null`, so it shares the getter's behaviour. A property of the wrong type still throws `ClassCastException` from the cast, as the comment in `getRearPane` already warns, rather than being quietly treated as missing. I prefer that: a wrongly typed pane is a different fault from an absent one, and hiding it behind "missing" would mislead. The same reasoning applies to the front pane.

The comment in `getRearPane` now needs adjusting. It says required marks the element as mandatory, which remains true. I add that the binding alone does not enforce it at build time and that `checkComplete` is the place to do that, so the comment does not imply enforcement that does not happen. The class header comment also gains a sentence describing the full constructor and the completeness check, because it summarises what the class offers.

Equality is untouched. `equals` still compares the two panes and the actions through their getters, and none of the new methods write state. hasTemplates stays a foreign attribute, left out of equality and out of the completeness check.

Here are the values for a few cases. With an empty layout, `getMissingRequiredPanes()` returns [rearPane, frontPane], `isComplete()` is false, and `checkComplete()` throws with the message "SlidingDoorLayout is missing required panes: [rearPane, frontPane]". With only the front pane set, as in the earlier example, the list is [rearPane] and the message ends in "[rearPane]". With `new SlidingDoorLayout(provider, rear, front, null)`, both panes are set, the list is empty, `isComplete()` is true and `checkComplete()` returns the same instance. A null actions argument is stored exactly as `setActions(null)` would store it today.

Existing callers keep working unchanged. The model factory's `new SlidingDoorLayout(tv, datatypeProvider)` still resolves to the `TypedValue` or `IsTypedValue` constructors, because the new constructor takes four arguments with the provider first. The object factory's `new SlidingDoorLayout(getDatatypeProvider())` still picks the provider-only constructor. Registering the class with the system datatype provider is unaffected, since the binding annotations and the type name do not change.

Tests should check several things:
- The four-argument constructor yields the same panes and actions through the getters as the three setters would, and the result equals a layout built the old way.
- `getMissingRequiredPanes` returns the four combinations in order: both absent, only rear absent, only front absent, none absent.
- The returned list rejects modification.
- `checkComplete` throws `IllegalStateException` with the listed keys and otherwise returns this.
- A missing actions list never makes a layout incomplete.
- Marshalling a complete layout produces the same XML as before, with no extra complete or missingRequiredPanes element.

@@ -3,7 +3,9 @@
  * type named by QNAME. Each field is stored as an inherited named property under its constant's
  * key, and JAXB visits rearPane, frontPane and actions in that order. A hasTemplates flag is read
  * only from foreign attributes and is kept out of equality. New model objects are produced through
- * CdtModelFactory using this object's provider.
+ * CdtModelFactory using this object's provider. A layout can be built with both panes and its
+ * actions in one step, and because the binding alone does not enforce the required panes, callers
+ * can ask which required panes are missing or insist that both are present before using the value.
  */
 package com.torneno.type.cdt;
 
@@ -15,12 +17,15 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -73,6 +78,23 @@
     super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
   }
 
+  /**
+   * Construct a SlidingDoorLayout extended value type with both panes and its actions already set.
+   * The values are stored exactly as the individual setters would store them; nothing is copied.
+   * Use {@link #checkComplete()} afterwards if both panes must be present.
+   * 
+   * @param datatypeProvider provider used to look up the SlidingDoorLayout datatype
+   * @param rearPane ColumnLayout for the rear pane
+   * @param frontPane ColumnLayout for the front pane
+   * @param actions Object[] actions of the layout
+   */
+  public SlidingDoorLayout(ExtendedDataTypeProvider datatypeProvider, ColumnLayout rearPane, ColumnLayout frontPane, List<Object> actions) {
+    this(datatypeProvider);
+    setRearPane(rearPane);
+    setFrontPane(frontPane);
+    setActions(actions);
+  }
+
   protected SlidingDoorLayout(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -81,7 +103,7 @@
    * @param value ColumnLayout
    */
   public void setRearPane(ColumnLayout value) {
-    setProperty("rearPane", value);
+    setProperty(REAR_PANE, value);
   }
 
   /**
@@ -89,16 +111,17 @@
    */
   @XmlElement(required = true)
   public ColumnLayout getRearPane() {
-    // required = true marks the element as mandatory in the schema binding; the cast throws
+    // required = true marks the element as mandatory in the schema binding, but the binding does
+    // not enforce it while the value is built; checkComplete does. The cast throws
     // ClassCastException if the stored property is not a ColumnLayout.
-    return (ColumnLayout) getProperty("rearPane");
+    return (ColumnLayout) getProperty(REAR_PANE);
   }
 
   /**
    * @param value ColumnLayout
    */
   public void setFrontPane(ColumnLayout value) {
-    setProperty("frontPane", value);
+    setProperty(FRONT_PANE, value);
   }
 
   /**
@@ -106,14 +129,14 @@
    */
   @XmlElement(required = true)
   public ColumnLayout getFrontPane() {
-    return (ColumnLayout) getProperty("frontPane");
+    return (ColumnLayout) getProperty(FRONT_PANE);
   }
 
   /**
    * @param value Object[]
    */
   public void setActions(List<Object> value) {
-    setProperty("actions", value);
+    setProperty(ACTIONS, value);
   }
 
   /**
@@ -123,7 +146,7 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     // With nillable false, a null actions list is omitted from the XML rather than written as nil.
-    return getListProperty("actions");
+    return getListProperty(ACTIONS);
   }
 
   /**
@@ -134,6 +157,60 @@
     // Read from a foreign attribute with no setter or propOrder entry, and marked OmitFromEquals,
     // so it stays out of the declared elements and out of equality.
     return getBooleanForeignAttribute("hasTemplates");
+  }
+
+  /**
+   * @return true if a rear pane is set
+   */
+  public boolean hasRearPane() {
+    return getRearPane() != null;
+  }
+
+  /**
+   * @return true if a front pane is set
+   */
+  public boolean hasFrontPane() {
+    return getFrontPane() != null;
+  }
+
+  /**
+   * Returns the keys of the required panes that are not set, rear before front as in propOrder.
+   * Actions are not required and never appear here.
+   * 
+   * @return unmodifiable list of missing pane keys; empty when both panes are set
+   */
+  @XmlTransient
+  public List<String> getMissingRequiredPanes() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasRearPane()) {
+      missing.add(REAR_PANE);
+    }
+    if (!hasFrontPane()) {
+      missing.add(FRONT_PANE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * @return true if both required panes are set
+   */
+  @XmlTransient
+  public boolean isComplete() {
+    return hasRearPane() && hasFrontPane();
+  }
+
+  /**
+   * Insists that both required panes are set.
+   * 
+   * @return this layout, when both panes are set
+   * @throws IllegalStateException naming the missing panes otherwise
+   */
+  public SlidingDoorLayout checkComplete() {
+    List<String> missing = getMissingRequiredPanes();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("SlidingDoorLayout is missing required panes: " + missing);
+    }
+    return this;
   }
 
   @Override
